When the crosshair is moved by a step that would carry it past the image edge, the whole step is thrown away. With a width of 100, a point at 95 and a step of 10, the point stays at 95, so the edge can never be reached with coarse steps. An absolute position outside the view is likewise ignored rather than pinned to the border. Callers need an opt-in option that stops the point at the nearest edge instead. The current discard behaviour must remain the default so existing screens are unaffected.

Today moveBy adds dx and dy to posX and posY and then checks each axis on its own. If posX ends up below 0 or above viewWidth, the step is subtracted again, and the same happens for posY against viewHeight. The comment above that check gives the example directly: width 100, posX 95, dx 10 leaves posX at 95. setPosition works the same way from the other side. Each coordinate is accepted only if it lies between 0 and the view's size inclusive, and is otherwise silently ignored for that axis. Both methods then call invalidate.

This is a real gap for anyone driving the crosshair with fixed-size steps, for example from buttons or a drag delta. Unless the distance to the edge happens to be a multiple of the step, the last few pixels are unreachable. A drag that overshoots the image by even a little freezes the crosshair short of the border. For picking a colour near the edge of a picture that is awkward. The natural expectation is that overshooting lands on the edge.

I don't want to change the existing behaviour outright. The view is found through the generated binding for the picture colour screen, and whatever drives it there probably relies on the current revert semantics. Someone may even prefer them, since a reverted step signals the edge more visibly. So the new behaviour is an option: a public boolean clampToBounds field next to needsInit, defaulting to false, with setClampToBounds and isClampToBounds accessors. The field stays public in the file's style, where every other field is public too. The setter does not need to invalidate, because switching the mode does not move the point.

The clamping itself goes into one small private helper, clampAxis(value, current, limit). It returns 0 for values below 0 and limit for values above it, and otherwise the value. I considered Math.max(0, Math.min(value, limit)), but that passes NaN straight through. In the present setPosition a NaN coordinate fails both comparisons and is therefore ignored. I want clamp mode to keep that property, so the helper returns the current coordinate when the value is NaN. One helper for both axes and both methods keeps the two code paths from drifting apart.

With the option on, moveBy computes posX + dx and posY + dy and passes each through clampAxis against viewWidth and viewHeight. setPosition passes newx and newy through the same helper. The original bodies move unchanged into the else branches, so the default path is byte-for-byte the same logic. The single invalidate call after the branch keeps the redraw exactly as it is now in both modes.

Two examples show the difference. With viewWidth 100, posX 95 and moveBy(10, 0), the default mode gives 105, which is greater than 100, so 10 is subtracted back to 95. Clamp mode gives clampAxis(105, 95, 100), which is 100. With viewWidth 100, viewHeight 80 and setPosition(150, 40), the default mode leaves posX where it was and sets posY to 40. Clamp mode sets posX to 100 and posY to 40. A negative step behaves symmetrically: from posX 3 with dx -10, default mode stays at 3 and clamp mode reaches 0.

The dimensions are still captured only in the first onDraw, so before that both sizes are 0. In default mode setPosition then accepts only 0, and moveBy reverts any nonzero step. In clamp mode every coordinate is pinned to 0 instead, so the point still ends up at the origin and nothing worse happens. The comment in onDraw describes only the revert case, so I extend it to mention that clampToBounds pins the point to 0 in that window. The file header says moves are bound by width and height but not how. I add a sentence there explaining that out-of-range values are discarded per axis by default and pulled to the nearest edge when clamping is on. The moveBy comment with the 95-stays-95 example becomes specific to the default branch. The clamp branch gets its own comment with the same numbers ending at 100.

I also keep the per-axis independence in clamp mode. Each axis is clamped separately, so a diagonal move that overshoots only horizontally still moves fully vertically. This matches how the existing code treats the axes as independent and avoids shortening the vertical part of the step.

Nothing else in the class needs to change. Drawing reads posX and posY as before, strokeWidth and color are untouched, and get_x and get_y return whatever the chosen mode produced. Callers that never touch the new option keep exactly today's results, including the reverted steps.

A test should pin down both modes side by side after a forced layout with a known size such as 100 by 80. In default mode, moveBy(10, 0) from 95 must stay at 95 and setPosition(150, 40) must leave x alone. In clamp mode the same calls must give 100 and (100, 40). Further cases are a negative overshoot clamping to 0, a NaN coordinate leaving the axis unchanged in clamp mode, and an in-range move behaving identically in both modes. One more case should check that before the first draw, clamp mode puts the point at 0, 0.

@@ -2,6 +2,8 @@
  * Draws a crosshair over an image: posX and posY mark a point, and each axis is shown as two thin
  * parallel lines offset by strokeWidth on each side. The view's width and height are captured on
  * the first draw and bound moveBy and setPosition, which both redraw after changing the point.
+ * By default a move or position that leaves the view is discarded per axis; with clamping
+ * switched on it is pulled to the nearest edge instead.
  */
 package com.tools.box.custom;
 
@@ -20,6 +22,7 @@
 	public float posX = 0, posY = 0;
 	public int color = Color.rgb(255, 0, 0);
 	public boolean needsInit = true;
+	public boolean clampToBounds = false;
 
 	public float viewWidth;
 	public float viewHeight;
@@ -42,7 +45,7 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Before the first draw viewWidth and viewHeight are 0, so setPosition only accepts 0 and
-		// moveBy reverts any nonzero step.
+		// moveBy reverts any nonzero step; with clampToBounds on, both pin the point to 0 instead.
 		if (needsInit) {
 			viewWidth = getWidth();
 			viewHeight = getHeight();
@@ -79,26 +82,58 @@
 		this.color = Color.rgb(r, g, b);
 	}
 
+	public void setClampToBounds(boolean clamp) {
+		this.clampToBounds = clamp;
+	}
+
+	public boolean isClampToBounds() {
+		return clampToBounds;
+	}
+
+	private float clampAxis(float value, float current, float limit) {
+		// NaN is ignored like any other unusable coordinate.
+		if (Float.isNaN(value))
+			return current;
+		if (value < 0)
+			return 0;
+		if (value > limit)
+			return limit;
+		return value;
+	}
+
 	public void moveBy(float dx, float dy) {
-		posX += dx;
-		posY += dy;
-		// Each axis that leaves the view is undone rather than clamped, e.g. width 100, posX 95,
-		// dx 10 leaves posX at 95.
-		if (posX < 0 || posX > viewWidth)
-			posX -= dx;
-		if (posY < 0 || posY > viewHeight)
-			posY -= dy;
+		if (clampToBounds) {
+			// Each axis that would leave the view stops at the edge, e.g. width 100, posX 95,
+			// dx 10 leaves posX at 100.
+			posX = clampAxis(posX + dx, posX, viewWidth);
+			posY = clampAxis(posY + dy, posY, viewHeight);
+		} else {
+			posX += dx;
+			posY += dy;
+			// Each axis that leaves the view is undone rather than clamped, e.g. width 100,
+			// posX 95, dx 10 leaves posX at 95.
+			if (posX < 0 || posX > viewWidth)
+				posX -= dx;
+			if (posY < 0 || posY > viewHeight)
+				posY -= dy;
+		}
 		invalidate();
 	}
 
 	public void setPosition(float newx, float newy) {
-		// Out-of-range coordinates are ignored per axis, so one axis can move while the other
-		// stays.
-		if (newx >= 0 && newx <= viewWidth) {
-			posX = newx;
-		}
-		if (newy >= 0 && newy <= viewHeight) {
-			posY = newy;
+		if (clampToBounds) {
+			// Out-of-range coordinates are pulled to the nearest edge per axis.
+			posX = clampAxis(newx, posX, viewWidth);
+			posY = clampAxis(newy, posY, viewHeight);
+		} else {
+			// Out-of-range coordinates are ignored per axis, so one axis can move while the
+			// other stays.
+			if (newx >= 0 && newx <= viewWidth) {
+				posX = newx;
+			}
+			if (newy >= 0 && newy <= viewHeight) {
+				posY = newy;
+			}
 		}
 		invalidate();
 	}
